The room header's click handlers and its deferred nickname-width calculation are written as full anonymous classes. Each one wraps its logic in an override declaration and an extra level of nesting, so the follow/collect decision sits far to the right and the empty handler on the action text takes five lines to say nothing. Please make these single-callback pieces concise, so that what happens on a tap or after layout reads directly. Behaviour must stay exactly as it is: same checks in the same order, same width result, same log line, and the action text still has its click listener.

The header binding code hands four small callbacks to views: a task posted to avatarView that caps the nickname width, and click listeners for actionView, followView and moreView. All four are anonymous classes, each implementing an interface with one method. The override annotation, the method signature and a second pair of braces carry no information, because the call they are passed to already says what kind of callback is expected.

The cost is highest in the follow handler. Its body has an early return for the gift panel, then a branch on pr_mode 5, then a check on feed.collected, then a login check. Inside an anonymous class that logic starts two levels deeper than the setOnClickListener call, and the jumpLoginActivity call ends up three levels below the top of the method body. A reader who wants to know what a tap does has to get past the scaffolding first.

The remedy I want is the lambda form for all four. View.OnClickListener and Runnable each have one abstract method, so a lambda fits directly. The code inside these bodies already captures feed from the enclosing method, which means feed is final or effectively final, and a lambda has the same requirement. If it turns out to be captured without being declared final, the source level is already at least Java 8; that is probably the case, and the module's compile options are worth a glance before building.

I considered moving each body into a named private method and passing a method reference. That would flatten the binding code further, but the follow and more handlers both need the captured feed, so they would still need a lambda to pass it on, and the reader would have to jump elsewhere to see what a tap does. It would also separate the width arithmetic from the worked example directly above the post call. Keeping the bodies in place is the smaller step and keeps each explanation beside its code.

The main semantic difference between an anonymous class and a lambda is the meaning of this. In an anonymous class it is the listener object; in a lambda it is the enclosing holder. None of the four bodies uses this explicitly. The unqualified calls, such as getRoomData(), getContext(), followAnchor and collectRoom, already resolve to the holder, since neither Runnable nor View.OnClickListener declares methods with those names. They resolve to the same place afterwards.

The other difference is scoping. A lambda body shares the scope of the surrounding method, so a parameter or local inside it cannot reuse the name of an enclosing local that is still in scope. The click lambdas take v, and the posted one declares avatarWidth, leftMargin, followViewWidth, moreWidth, rightMargin and width. The lp variable near the action handler is a different name, and its block closes before that handler anyway. A clash would be a compile error rather than a silent change, so this risk is cheap to rule out.

The width calculation should give the same number. Take the example in the comment: 1 px per dp, a 1080 px screen, a 60 px avatar and a 30 px more icon. The present code computes moreWidth as 24 + 31 + 41 = 96, then 1080 - 60 - 78 - 96 - 12 - 65 - 30 = 739, and passes 739 to setMaxWidth. The lambda runs the same statements in the same order and also passes 739. It is still posted, so the widths are still read when the task runs and not while the header is being bound.

The follow handler deserves a concrete trace as well. Suppose the gift panel is not showing, pr_mode is 6, feed.collected is false and the user is logged out. Today the handler passes the panel check, takes the else branch, enters the collected check, starts the login jump and returns without calling collectRoom. With the lambda, return leaves the lambda body just as it leaves onClick today, so the result is the same jump and no collect call. With feed.collected true in the same mode, both forms do nothing.

The empty listener on actionView is tempting to drop, but it is not a no-op. Calling setOnClickListener with a non-null listener makes the view clickable, so actionView handles taps itself instead of letting them pass to whatever lies beneath it. I keep it as an empty lambda. That shortens it without changing touch behaviour, and whether the listener is wanted at all is a separate question.

I do not want to tidy the logic at the same time. The else branch that contains only a check on feed.collected could become an else-if, and the pr_mode test with its null check could be shortened, but mixing those in would make it harder to confirm that this is purely a change of form. The comments on the panel check, the mode split and the width cap still describe the code accurately, so they move with it, only at a shallower indent.

Nothing outside the binding code should need attention. The controller creates the holder and calls setDisplayCount and updateIncome on it, and none of that touches how the listeners are written. No import changes either: View is still needed for the visibility constants, and Runnable never needed an import. The one trace left is that the generated class names seen in stack traces differ, which matters only to someone matching on those names.

A test, if the views can be mocked or run under an instrumented setup, should pin the behaviour and not the form. Useful cases are a follow tap with the gift panel open, which must go no further; a pr_mode 5 tap, which must reach followAnchor with feed.owner_uid and feed.relateid; the logged-out and already-collected cases traced above; and a more tap, which must open the dialog only when dismissGiftPanelIfShown returns false. A check that actionView remains clickable after binding would protect the empty listener from being removed as dead code.

@@ -280,21 +280,18 @@
                 // Posted so the widths are read after layout, because getWidth() returns 0 before
                 // the first layout pass. Example at 1 px per dp on a 1080 px screen with a 60 px
                 // avatar and a 30 px more icon: 1080 - 60 - 78 - 96 - 12 - 65 - 30 = 739 px.
-                avatarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cap the nickname width to the space left beside the other header views
-                        int avatarWidth = avatarView.getWidth();
-                        int leftMargin = DensityUtil.dpToPx(78);
-                        int followViewWidth = moreView.getWidth();
-                        int moreWidth = DensityUtil.dpToPx(24) + DensityUtil.dpToPx(31) +
-                                DensityUtil.dpToPx(41);
-                        int rightMargin = DensityUtil.dpToPx(12);
-                        int width = BaseApplication.getContext().getResources().getDisplayMetrics()
-                                .widthPixels - avatarWidth - leftMargin - moreWidth
-                                - rightMargin - DisplayUtils.dipToPx(65) - followViewWidth;
-                        nicknameView.setMaxWidth(width);
-                    }
+                avatarView.post(() -> {
+                    // Cap the nickname width to the space left beside the other header views
+                    int avatarWidth = avatarView.getWidth();
+                    int leftMargin = DensityUtil.dpToPx(78);
+                    int followViewWidth = moreView.getWidth();
+                    int moreWidth = DensityUtil.dpToPx(24) + DensityUtil.dpToPx(31) +
+                            DensityUtil.dpToPx(41);
+                    int rightMargin = DensityUtil.dpToPx(12);
+                    int width = BaseApplication.getContext().getResources().getDisplayMetrics()
+                            .widthPixels - avatarWidth - leftMargin - moreWidth
+                            - rightMargin - DisplayUtils.dipToPx(65) - followViewWidth;
+                    nicknameView.setMaxWidth(width);
                 });
                 actionView.setVisibility(View.GONE);
                 rankContainer.setVisibility(View.VISIBLE);
@@ -340,10 +337,7 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
                 lp.leftMargin = DisplayUtils.dipToPx(20);
             }
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
+            actionView.setOnClickListener(v -> {
             });
             // Mode 5 hides the button once the owner is followed and mode 6 once the room is
             // collected, and both hide it when the current user owns the room; other modes depend
@@ -356,38 +350,32 @@
             } else {
                 followView.setVisibility(feed.collected ? View.GONE : View.VISIBLE);
             }
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When dismissGiftPanelIfShown returns true, the tap stops here.
-                    if (uiController.dismissGiftPanelIfShown()) {
-                        return;
+            followView.setOnClickListener(v -> {
+                // When dismissGiftPanelIfShown returns true, the tap stops here.
+                if (uiController.dismissGiftPanelIfShown()) {
+                    return;
+                }
+                // Mode 5 follows the owner. Other modes collect the room, send a logged-out
+                // user to login first and do nothing when the room is already collected; the
+                // login jump needs getContext() to be an Activity.
+                if (getRoomData().liveFeed != null && getRoomData().liveFeed.pr_mode == 5) {
+                    followAnchor(feed.owner_uid, feed.relateid);
+                } else {
+                    if (!feed.collected) {
+                        if (!UserUtils.isLogin()) {
+                            ActivityJumpUtils.jumpLoginActivity((Activity) getContext());
+                            return;
+                        }
+                        collectRoom(feed);
                     }
-                    // Mode 5 follows the owner. Other modes collect the room, send a logged-out
-                    // user to login first and do nothing when the room is already collected; the
-                    // login jump needs getContext() to be an Activity.
-                    if (getRoomData().liveFeed != null && getRoomData().liveFeed.pr_mode == 5) {
-                        followAnchor(feed.owner_uid, feed.relateid);
-                    } else {
-                        if (!feed.collected) {
-                            if (!UserUtils.isLogin()) {
-                                ActivityJumpUtils.jumpLoginActivity((Activity) getContext());
-                                return;
-                            }
-                            collectRoom(feed);
-                        }
-                    }
                 }
             });
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (uiController.dismissGiftPanelIfShown()) {
-                        return;
-                    }
-                    HLog.info("TopRoomInfoHolder", "--->showTopMoreDialog mMoreIv onClick");
-                    showMoreDialog(feed, v);
-                }
+            moreView.setOnClickListener(v -> {
+                if (uiController.dismissGiftPanelIfShown()) {
+                    return;
+                }
+                HLog.info("TopRoomInfoHolder", "--->showTopMoreDialog mMoreIv onClick");
+                showMoreDialog(feed, v);
             });
         }
     }
